When a profile or picture update fails, the popup offers a try-again button, but tapping it only closes the popup. The screen behind never learns that the user wants another attempt, so they have to redo the update by hand. Backing out of the popup is just as silent.

A screen or fragment that shows this popup should be able to learn whether the user asked to try again or backed out, and whether the picture or the profile update failed. Screens that don't ask for this must see no change, and the popup texts and support reasons must stay the same.

The click listener on somethingWwTryAgain does one thing: it calls dismiss(). The comment above it says "To close", which is accurate, but the name of the view promises more. Nothing leaves the fragment at that moment, so whoever put the dialog on screen cannot tell a request for another attempt from a user who has simply had enough. That is the gap I want to close.

The fragment already knows the one fact the host needs besides the choice itself. In onCreateView it compares the something_went_wrong_error_type argument with picture_change_error and settles on the picture or the profile. That knowledge is used up immediately: it becomes a text in somethingWwMiddleText and a string in reason. A string meant for a support email is a poor thing to hand a host so it can decide which request to repeat, so I want the decision to exist as a value of its own.

I therefore make the failed update a small enum with two entries, each carrying its message resource and its report reason. The picture entry keeps picture_update_failed and "Picture update failed"; the profile entry keeps profile_update_failed and "Profile update failed". Text and reason then come from the same entry and cannot drift apart, and a host can use a when over two cases. The rule for choosing moves into a property that reads the arguments, because both the try-again path and the back-out path need it.

For telling the host, I choose an interface that the host implements. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a configuration change, and the button would quietly go back to only closing. A constructor parameter is worse: generated Dagger code builds this class with apiUtils and commonUtils, so the constructor has to keep its shape. Looking the host up at the moment of the tap avoids both problems, since the framework restores the relations between fragments and activity by itself.

The lookup asks the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. The safe cast means a target fragment that does not implement it is passed over instead of blocking an activity that does. If nobody implements it, the result is null and the safe call does nothing. That is the case for every existing host, and for them the button still just dismisses.

Order matters in the try-again listener. I find the host first, then dismiss, then notify. Dismissing before notifying means the removal of this dialog is already queued when the host starts its work, so a host that immediately shows the popup again does not stack a new one on top of one still waiting to go. Finding the host before dismissing means the lookup does not depend on how quickly the fragment is detached.

Backing out needs a different hook. onDismiss looks tempting, but it follows dismiss() too, so a tap on try again would also arrive there and I would need a flag to separate the two. onCancel is called when the user cancels the dialog, typically with the back button, and neither dismiss() nor a recreation on rotation goes through it. Overriding onCancel, calling super and then notifying the host gives exactly one report for that choice. At that point the dialog is still about to be removed, which is fine for a host that only wants to restore its previous state.

The contact button is not a way out of the dialog in this sense, so it gets no callback. The header comment says the Contact us click builds the email body from the reason, and reason keeps its name, its type and the moment at which it is set, so that path receives the same text as before. The header should also mention that a host can now hear the outcome.

Take a picture failure, where the error-type argument equals picture_change_error. Today the popup shows the picture_update_failed text, reason becomes "Picture update failed", and a tap on try again closes the popup with no further effect. With the new behaviour the text and reason are the same, the popup closes, and an implementing host gets onRetryUpdate with PICTURE. If the user presses back instead, the host gets onGiveUpUpdate with PICTURE and no retry call.

Now take a fragment shown with no arguments at all. Today arg is null, the comparison is false, and the else branch sets the profile text and "Profile update failed". The property keeps the same safe call and the same comparison, so null, a missing key and an unknown type all yield PROFILE. The host hears PROFILE in those cases, which matches what the user has just read on screen.

A test should pin down the mapping first: the picture type gives the picture text, reason and enum entry, while a missing argument and an arbitrary other string give the profile ones. Next, with an activity that implements the interface, a tap on try again should dismiss and produce one retry call and no give-up call, and cancelling should produce the reverse. A parent fragment and an activity that both implement it should result in only the parent being called. Finally, with no implementing host, both ways out should close the dialog without an exception.

One thing is left for later: the screens that show this popup still have to implement the interface before a retry really happens, and each of them probably needs to keep the data it tried to send. That belongs in those screens, because only they know how to repeat the request. The dialog's share is to report the choice reliably and to stay harmless for hosts that do not listen.

@@ -2,10 +2,12 @@
  * Shows a dialog saying a profile or picture update failed, with buttons to close it or to email
  * support. onCreateView picks the message and the report reason from the error-type argument, and
  * the Contact us click builds the email body from that reason. onActivityCreated then makes the
- * dialog window transparent and full screen.
+ * dialog window transparent and full screen. A host that implements UpdateFailureHost hears whether
+ * the user wants to try the update again or backed out.
  */
 package com.dralelin.profile_feature.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +30,44 @@
     val commonUtils: CommonUtils
 ) : DaggerDialogFragment() {
 
+    /**
+     * For the screen that shows this dialog and wants to know how the user left it.
+     */
+    interface UpdateFailureHost {
+        // Try again was tapped; the dialog is already being dismissed.
+        fun onRetryUpdate(failed: FailedUpdate)
+
+        // The user cancelled the dialog, for example with the back button.
+        fun onGiveUpUpdate(failed: FailedUpdate)
+    }
+
+    /**
+     * The update that failed, with the message shown for it and the reason reported to support.
+     */
+    enum class FailedUpdate(val messageRes: Int, val reason: String) {
+        PICTURE(R.string.picture_update_failed, "Picture update failed"),
+        PROFILE(R.string.profile_update_failed, "Profile update failed")
+    }
+
     lateinit var binding: SomethingWentWrongPopupBinding
 
     /**
      * Set in onCreateView before any click listener can read it.
      */
     var reason = ""
+
+    /**
+     * Only the picture_change_error type means the picture; a missing argument or any other type
+     * means the profile.
+     */
+    private val failedUpdate: FailedUpdate
+        get() = if (arguments?.getString(Constant.something_went_wrong_error_type)
+            == Constant.picture_change_error
+        ) {
+            FailedUpdate.PICTURE
+        } else {
+            FailedUpdate.PROFILE
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +77,12 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } ?: throw NullPointerException()
+    }
+
+    // Called only when the user cancels the dialog; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onGiveUpUpdate(failedUpdate)
     }
 
     override fun onCreateView(
@@ -56,25 +96,16 @@
             DataBindingUtil.inflate(inflater, R.layout.something_went_wrong_popup, container, true)
         binding.lifecycleOwner = this
 
-        val arg = arguments
+        val failed = failedUpdate
+        binding.somethingWwMiddleText.text = getString(failed.messageRes)
+        reason = failed.reason
 
-        // Only the picture_change_error type shows the picture message; a missing argument or any
-        // other type shows the profile message.
-        if (arg?.getString(Constant.something_went_wrong_error_type)
-            == Constant.picture_change_error
-        ) {
-
-            binding.somethingWwMiddleText.text = getString(R.string.picture_update_failed)
-            reason = "Picture update failed"
-        } else {
-            binding.somethingWwMiddleText.text = getString(R.string.profile_update_failed)
-            reason = "Profile update failed"
-        }
-
-
-        //To close
+        //To close and let the host try again
         binding.somethingWwTryAgain.setOnClickListener {
+            // Dismissed before the host is told, so that the host may show this dialog again.
+            val host = findHost()
             dismiss()
+            host?.onRetryUpdate(failed)
         }
 
         //To send email
@@ -105,4 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The first of these that implements the interface is told; with none, nobody is.
+    private fun findHost(): UpdateFailureHost? =
+        targetFragment as? UpdateFailureHost
+            ?: parentFragment as? UpdateFailureHost
+            ?: activity as? UpdateFailureHost
 }
